A user who was never invited sees a "server failure" toast on the inviter screen, and the page keeps its layout placeholder content. Having no inviter is a normal state. The screen should say plainly that there is no inviter, with no error toast.

In `onLoadSuccess`, for `REQUEST_INVITER`, the code reads `data.data` into `dataBean`. When that is null it calls `ToastUtils.showServerFail(mActivity)` and returns, so the avatar, nickname and invite-time views keep their layout defaults. The request did succeed, though: `onLoadSuccess` only runs once the call has gone through, and the server already reports its own failures through `onServerFail`. A successful response with no data object most probably means the user has no inviter. The present code turns a legitimate empty result into an error message and leaves the screen in its unfilled state.

I want to keep the null check and change what it leads to. Dropping the check would throw a NullPointerException on `dataBean.nickname`. Keeping the toast and also filling the views would still tell the user something broke. So the null branch calls a small private helper that draws an explicit empty state. It sets `tv_username` to "暂无邀请人", in the file's own Chinese wording. It clears `tv_invite_time` and hides it with `View.GONE`, because an invite time without an invite means nothing. The avatar stays as it is, since there is no URL to load. The comment above the check currently says the views keep their layout defaults, so it has to be rewritten to match the new behaviour.

Edge cases: the screen makes a single request per start, so the hidden invite-time row never needs to be made visible again. If `data` itself were null, `data.data` would still throw. That path already exists today and is not part of this problem, so I leave it alone. The failure callbacks (`onLoadFail`, `onServerFail` and the others) keep their toasts, so real errors are still reported.

Example: a successful response whose bean has `data` set to null. Today this gives a server-fail toast and the layout defaults stay on screen. Afterwards there is no toast, the nickname view reads "暂无邀请人", and the invite-time row is gone. A response with `nickname` "abc" and a non-null `addtime` behaves as before: "abc", then "邀请时间：" followed by the addtime value, and the circular avatar. A test should pin down both cases, and check that no toast appears in the empty case.

@@ -102,10 +102,10 @@
             // type throws ClassCastException.
             InviterBean data = (InviterBean) result.getData();
             InviterBean.DataBean dataBean = data.data;
-            // A missing data object is treated as a server failure, and the views keep their
-            // layout defaults.
+            // A missing data object means the user was not invited by anyone, which is a normal
+            // state rather than a server failure, so an explicit empty state is shown instead.
             if (dataBean == null) {
-                ToastUtils.showServerFail(mActivity);
+                showNoInviter();
                 return;
             }
             tv_username.setText(dataBean.nickname);
@@ -115,6 +115,16 @@
             ImageLoaderManager.getInstance().loadCircleImage(mActivity, dataBean.avatar, iv_user_avatar);
 
         }
+    }
+
+    /**
+     * Replaces the layout's placeholder content with an explicit empty state for users who have
+     * no inviter. The invite time row is hidden because there is no time to show.
+     */
+    private void showNoInviter() {
+        tv_username.setText("暂无邀请人");
+        tv_invite_time.setText("");
+        tv_invite_time.setVisibility(View.GONE);
     }
 
     @Override
